The state machine checks in the rules test all sit in one method. The first failed assertion stops it, so a regression in state 0 hides whatever states 10, 13 and 14 would report. The file says paired runs one advance apart pin where a branch switches, but the weapon 3 case in state 14 is only checked on the ended side. An action that stopped much earlier would still pass. "Others at tick 8" is shown only for weapon 0. Each state should be tested on its own, and every end tick should be pinned from both sides.

The run helper builds a fresh StateMachine and Player on every call. It sets the state and weapon type, sets actionTimer to 1, and advances the machine the requested number of times. So run(s, w, n) shows the player after ticks 0 to n-1, and a pair of calls one advance apart shows the tick at which something changes. The header comment names this as the method the tests use.

All of the state machine assertions live in one test method, stateMachineBranches. It walks through state 0, then state 10, then 13, then 14. JUnit stops a test method at its first failing assertion. If the state 0 timing moved by one tick, the report would show that failure and nothing about the other three states, even if they are fine or broken in their own way. Each state is an independent branch of the machine, because each run starts from a new machine. So nothing is gained by keeping them in one method, and the diagnosis gets worse.

The second weakness is in the state 14 block. The assertion "state 14 with weapon 3 ends at tick 6" checks only run(14, 3, 7).actionTimer == 0. There is no run(14, 3, 6) that checks the action is still running after tick 5. Today a machine that ended weapon 3's action at tick 2 would satisfy that line just as well as one ending at tick 6. The message claims a specific tick, but only half of the pair is there. The state 0 block and the "others" case for state 14 both do check both sides. State 0 has actionTimer 1 after eight advances and 0 after nine. Others have 1 after run(14, 0, 8) and 0 after run(14, 0, 9). So the gap really is a one-off omission, not the file's general style.

The "others at tick 8" message also claims more than it checks. Only weapon type 0 is tried. What makes weapon 3 special could be an equality test, a range, or a threshold. Checking only weapon 0 does not tell those apart. The neighbours of 3, weapons 2 and 4, are the values that would expose a threshold or range written where an equality was meant. If the messages are right, both of them should end at tick 8 like weapon 0.

For the structure I want one test per state. Repeating two assertEquals lines for every end tick would invite exactly the kind of half-written pair that state 14 has now. So I want a small private helper in the test class. It takes a message, a state, a weapon type and the tick at which the action should end. It asserts that run(state, weaponType, tick) still has actionTimer 1 and that run(state, weaponType, tick + 1) has 0. The message gets a suffix naming the tick on each side, such as "limit 4: tick 7 still runs" and "limit 4: tick 8 ends". That keeps the wording the state 0 block uses today, except that "still moves" becomes "still runs". The helper follows the run convention exactly: after tick advances the last tick run is tick - 1, and after tick + 1 advances tick itself has run.

I considered parameterizing the whole thing with the JUnit Parameterized runner. That would pull in a new runner for a class whose other tests drive a Game through the GameTest helpers and have nothing to parameterize. It would also force the state 10 and 13 checks, which are about animation and speed rather than the timer, into a shape that does not fit them. Plain separate methods with one shared assertion helper keep the file's style and need no new import, since assertEquals already comes in through the static import of Assert.

State 0 becomes its own method. The end-tick pair goes through the helper. The moveSpeed 7 and animId 5 checks after eight advances stay, and so does the stamina of 95 after nine advances. No check is dropped. The old "tick 7 still moves" and "tick 8 ends" timer assertions are exactly what assertEndsAt("limit 4", 0, 0, 8) performs. I keep the "limit 4" prefix so the failure messages still say which rule is meant.

State 10 keeps its content unchanged: animId 5 after 22 advances, then animId 4 and moveSpeed 4 after 23. It is already a proper pair and only needs its own method and a local declaration of p. State 13 likewise keeps its even/odd pair. After 15 advances it expects moveSpeed 4, animId 5 and stamina 99. After 16 it expects moveSpeed 7, animId 4 and stamina 99. It too only moves into its own method.

State 14 gets the real sharpening. For weapon 3 the helper now also demands actionTimer 1 from run(14, 3, 6), which is new. It keeps the existing 0 from run(14, 3, 7). Weapon 0 keeps its 1 after eight advances and 0 after nine. Weapons 2 and 4 get the same pair at tick 8. As an example, today nothing is asserted about run(14, 3, 6). With the change it must report actionTimer 1, so a machine that cut weapon 3 short at any tick before 6 now fails. Likewise run(14, 4, 8) must give 1 and run(14, 4, 9) must give 0. A machine that treated every weapon of 3 or more alike would fail on weapon 4 under the new test, and it passes silently today.

The header comment describes paired runs and should now also say why each state has a test of its own. The Javadoc on run stays true as written: run(0, 0, 9) is still the first call that includes tick 8, and the helper relies on that same counting. The requirementLines and tap tests do not touch the state machine and stay as they are.

What the new tests pin down is each end tick exactly, from both sides, for every weapon the messages speak of. The switch ticks of states 10 and 13 stay pinned as before. A regression in one branch is now reported under that branch's own method name, and the others still run. Nothing outside the test class calls these methods. Renaming stateMachineBranches only changes the names shown in test reports.

@@ -2,7 +2,9 @@
  * Checks with JUnit how StateMachine changes a Player tick by tick, and how a Game fills quest
  * descriptions and answers taps in its quest window. The run helper builds a new machine and
  * player on each call, so every assertion starts from the same values. Paired runs one advance
- * apart fix the tick at which a branch switches. The other tests drive a Game through the shared
+ * apart fix the tick at which a branch switches, and each state gets a test of its own so that one
+ * failing branch does not hide what the others would report. The other tests drive a Game through
+ * the shared
  * GameTest helpers and read the text it produces.
  */
 package unnamed;
@@ -34,24 +36,41 @@
     return player;
   }
 
+  /**
+   * Checks both sides of an end tick: after ticks 0 to tick-1 the action still runs, and once tick
+   * itself has run it has ended.
+   */
+  private static void assertEndsAt(String message, int state, int weaponType, int tick)
+  {
+    assertEquals(message + ": tick " + (tick - 1) + " still runs", 1, run(state, weaponType, tick).actionTimer);
+    assertEquals(message + ": tick " + tick + " ends", 0, run(state, weaponType, tick + 1).actionTimer);
+  }
+
   @Test
-  public void stateMachineBranches()
+  public void stateZeroMovesUntilTickEight()
   {
+    assertEndsAt("limit 4", 0, 0, 8);
     Player p = run(0, 0, 8);
-    assertEquals("limit 4: tick 7 still moves", 1, p.actionTimer);
-    assertEquals(7, p.moveSpeed);
+    assertEquals("limit 4: tick 7 still moves", 7, p.moveSpeed);
     assertEquals(5, p.animId);
     p = run(0, 0, 9);
-    assertEquals("and tick 8 ends", 0, p.actionTimer);
-    assertEquals(95, p.stamina);
+    assertEquals("and tick 8 costs stamina", 95, p.stamina);
+  }
 
-    p = run(10, 0, 22);
+  @Test
+  public void stateTenWindsUpBeforeMoving()
+  {
+    Player p = run(10, 0, 22);
     assertEquals("fast: wind-up animation 5", 5, p.animId);
     p = run(10, 0, 23);
     assertEquals(4, p.animId);
     assertEquals(4, p.moveSpeed);
+  }
 
-    p = run(13, 0, 15);
+  @Test
+  public void stateThirteenAlternatesOnEvenAndOddTicks()
+  {
+    Player p = run(13, 0, 15);
     assertEquals("state 13, even tick 14", 4, p.moveSpeed);
     assertEquals(5, p.animId);
     assertEquals(99, p.stamina);
@@ -59,10 +78,16 @@
     assertEquals("odd tick 15", 7, p.moveSpeed);
     assertEquals(4, p.animId);
     assertEquals(99, p.stamina);
+  }
 
-    assertEquals("state 14 with weapon 3 ends at tick 6", 0, run(14, 3, 7).actionTimer);
-    assertEquals("others at tick 8", 1, run(14, 0, 8).actionTimer);
-    assertEquals(0, run(14, 0, 9).actionTimer);
+  @Test
+  public void stateFourteenEndsEarlierOnlyWithWeaponThree()
+  {
+    assertEndsAt("state 14 with weapon 3", 14, 3, 6);
+    assertEndsAt("state 14, others: weapon 0", 14, 0, 8);
+    // The neighbours of 3 catch a threshold or range where only weapon 3 should differ.
+    assertEndsAt("state 14, others: weapon 2", 14, 2, 8);
+    assertEndsAt("state 14, others: weapon 4", 14, 4, 8);
   }
 
   @Test
